The drama detail page tests can pass or fail for the wrong reason. When the page has no recommended panel, the panel test scrolls to the last item and fails later on missing text. The introduction test runs nothing when there is no introduction item. Several checks never establish that the text, like or file was absent beforehand. Make a missing item fail at once, saying what the page holds instead, and have the checks prove a change. Also cover playback after an episode switch, the comment sort going both ways, and the panel surviving an episode switch.

The panel test, the introduction test and the scroll helper each reach the page's RecyclerView with the same long expression, going from the player's root view through the XSmartRefreshLayout. Two of them then cast the adapter and walk it by hand. The repetition is a nuisance, but the real trouble is what those hand-written walks do when they find nothing.

The panel loop runs while the index is below `adapter.getItemCount() - 1` and the item is not an `ItemPanelContent`. Take an adapter with five items and no panel: the index climbs to 4 and stops because of the bound, and the list is scrolled to item 4. If the panel really is item 4, the index is also 4. The two situations are indistinguishable at that point, and the test only fails afterwards, on the missing "相关视频" text, with a dump of the texts near the end of the page. An empty adapter gives index 0 and the same kind of late failure.

The introduction loop has the opposite shape but the same flaw. It runs the command of every `ItemIntroduce` it meets, so with none it runs no command, settles for a second and goes on to assert. The title check can even pass, since the title probably stands on the page anyway, and the failure then shows up on the camera credit. A reader would look for a broken introduction when the item itself is absent.

I want one lookup that answers with a position or fails. It takes the kind of item, walks all indices from 0 up to but excluding the count, and returns the first match. If the walk ends, it throws an `AssertionError` naming the wanted kind and printing every item it passed. For the five-item page without a panel the message starts with "no ItemPanelContent on the page, only:" and lists the five items; for the empty adapter nothing follows the colon. With the panel at index 4 it simply returns 4.

Adding an assertion after the existing loop would be smaller, but it leaves the list expression copied in three places and the introduction walk with its own variant of the problem. A shared lookup fits what `scrollToEnd` already does for the class, which is to hide the route to the list behind a small static method. So I also give the list and its adapter a method each, and let `scrollToEnd` use the first of them.

There is one difference in the introduction test to be aware of. Today it executes the command of every introduction item; with the lookup it executes the first one only. The page probably carries a single introduction for a drama, and opening one is what the test name describes. Were there two, opening both on top of each other would hardly be a better check.

I print items with their own string form rather than their class name. Appending to a `StringBuilder` tolerates a null item, just as `instanceof` does today and `isInstance` will, and the default string form of an object includes its class name, which is the part that matters in a failure message.

The second group of weaknesses is about checks that hold without proving anything happened. The episode test taps "2" and then looks for "东滩湿地的越冬候鸟。". If the page already showed that sentence under episode 1, the assertion would pass with a dead tap. Asserting its absence just before the tap closes that. The page probably shows only the selected episode's text, and the assertion will tell at once if that is wrong.

The same test checks `CURRENT_STATE_PLAYING` only before the switch. A switch that changes the text and leaves the player stopped or in error would go unnoticed, even though playback is the main purpose of this page. Checking the same player again after the three-second settle covers it, given that `setUp` reports every source as ready with no preparation delay. This says the player is running, not which source it runs; together with the changed text that is a reasonable check, and I do not want to reach into the player for its address.

The like and download checks get the same treatment. The relation "like|u2|d3" should not exist before the tap on "点赞", and "老街新貌.mp4" should not exist before the tap on "下载". The file therefore has to be worked out before the download instead of after it. Neither the toast check nor the length check changes. A fresh environment per test probably guarantees both preconditions already, but stating them means a leftover from elsewhere cannot stand in for the result.

For the introduction I assert that "摄像: 王记者" is absent before the command runs. The existing comment says the opened introduction must list the credits, so they should come from opening it. If the text lookup turned out to count hidden views this precondition would fail, which is worth checking on the first run, since it would also mean the present assertion proves less than it appears to.

The sort switch is exercised in one direction only, and only after an episode switch. I add a case that opens the page, goes to the end, and taps "按热度" and then "按最新". At each step the label just tapped must be gone and the other one shown. A switch that only ever moves to "按最新" passes today and fails there. The existing sequence stays as it is, because it covers the switch after an episode change.

The last new case selects episode 2 and then goes to the recommended panel. The comment in the panel test says the backend gives this panel to the drama, so it does not depend on the chosen episode and should still be there with its "相关视频" title. If an episode switch rebuilt the list without panels, nothing would catch that now. Since two tests now need the same scroll, it becomes a small method of its own, with the same zero offset and 500 ms settle as before.

The description at the top of the class says tests look up adapter items before checking text. That remains true, but I extend it to say that a lookup fails when there is no such item, because that is now something the next test can rely on. The only new import is `assertFalse`; the item and adapter types stay fully qualified, as they are in these tests already. What the tests should pin down, taken together, is that every tap causes the result it is credited with.

@@ -4,11 +4,13 @@
  * downloading to a file. Each test accepts privacy, signs in as u2 and grants all permissions. The
  * MediaPlayer shadow reports a one-minute video so the player can reach its playing state.
  * Comments and panels sit further down the same RecyclerView, so tests scroll it or look up its
- * adapter items before checking text. tearDown clears the cache and releases every GSY player.
+ * adapter items before checking text; a lookup fails when the page has no item of that kind.
+ * tearDown clears the cache and releases every GSY player.
  */
 package com.telvalix.shrmt.ui.video.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -64,12 +66,47 @@
     }
 
     /**
-     * Scrolls the detail page's list, inside the XSmartRefreshLayout found from the player's root
-     * view, to its last item, where the comment header with the sort switch is.
+     * The detail page's list, inside the XSmartRefreshLayout found from the player's root view.
+     */
+    private static RecyclerView pageList(Phone phone) {
+        return CommentsTest.first(phone.top().findViewById(R.id.videoDetailsView).getRootView(), com.telvalix.common.widget.view.XSmartRefreshLayout.class)
+                .getEmptyRecyclerView();
+    }
+
+    private static me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> pageAdapter(Phone phone) {
+        return (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) pageList(phone).getAdapter();
+    }
+
+    /**
+     * Index of the page's first item of the given kind. Fails, naming the items the page does
+     * have, when there is none.
+     */
+    private static int positionOf(Phone phone, Class<?> kind) {
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> adapter = pageAdapter(phone);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getAdapterItem(i);
+            if (kind.isInstance(item)) {
+                return i;
+            }
+            items.append(' ').append(item);
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on the page, only:" + items);
+    }
+
+    /** Brings the first recommended panel to the top of the page's list. */
+    private static void scrollToPanel(Phone phone) {
+        int panel = positionOf(phone, com.telvalix.shrmt.ui.common.item.ItemPanelContent.class);
+        ((androidx.recyclerview.widget.LinearLayoutManager) pageList(phone).getLayoutManager()).scrollToPositionWithOffset(panel, 0);
+        phone.settle(500);
+    }
+
+    /**
+     * Scrolls the detail page's list to its last item, where the comment header with the sort
+     * switch is.
      */
     private static void scrollToEnd(Phone phone) {
-        RecyclerView list = CommentsTest.first(phone.top().findViewById(R.id.videoDetailsView).getRootView(), com.telvalix.common.widget.view.XSmartRefreshLayout.class)
-                .getEmptyRecyclerView();
+        RecyclerView list = pageList(phone);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.settle(500);
     }
@@ -85,8 +122,12 @@
         // The player must already be playing after the 4-second settle.
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
 
+        // Episode 2's text must not be there yet, or finding it after the tap proves nothing.
+        assertFalse(phone.texts().toString(), phone.shows("东滩湿地的越冬候鸟。"));
         phone.tap("2").settle(3000);                // 第2集
         assertTrue(phone.texts().toString(), phone.shows("东滩湿地的越冬候鸟。"));
+        // The switch must leave the player running, not only change the text.
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         scrollToEnd(phone);
         assertTrue(phone.texts().toString(), phone.shows("按热度"));
@@ -95,21 +136,26 @@
     }
 
     @Test
+    public void theCommentSortSwitchesThereAndBack() throws Exception {
+        Phone phone = Phone.startLink("rmt://tv_drama_page?id=d1").settle(4000);
+
+        scrollToEnd(phone);
+        assertFalse(phone.texts().toString(), phone.shows("按最新"));
+        phone.tap("按热度").settle(2000);
+        assertTrue(phone.texts().toString(), phone.shows("按最新"));
+        assertFalse(phone.texts().toString(), phone.shows("按热度"));
+
+        phone.tap("按最新").settle(2000);
+        assertTrue(phone.texts().toString(), phone.shows("按热度"));
+        assertFalse(phone.texts().toString(), phone.shows("按最新"));
+    }
+
+    @Test
     public void showsItsPanelsAndOpensOne() throws Exception {
         Phone phone = Phone.startLink("rmt://tv_drama_page?id=d1").settle(4000);
 
         // 推荐位版块"相关视频"(后端给剧的面板)：滚到它的标题
-        RecyclerView list = CommentsTest.first(phone.top().findViewById(R.id.videoDetailsView).getRootView(), com.telvalix.common.widget.view.XSmartRefreshLayout.class)
-                .getEmptyRecyclerView();
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> adapter = (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) list.getAdapter();
-        // Index of the first ItemPanelContent. If none is found, the loop stops at the last index,
-        // so the list scrolls to the end.
-        int panel = 0;
-        while (panel < adapter.getItemCount() - 1 && !(adapter.getAdapterItem(panel) instanceof com.telvalix.shrmt.ui.common.item.ItemPanelContent)) {
-            panel++;
-        }
-        ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(panel, 0);
-        phone.settle(500);
+        scrollToPanel(phone);
         assertTrue(phone.texts().toString(), phone.shows("相关视频"));
         assertTrue(phone.shows("短视频｜清晨的西沙湿地"));
         phone.tap("视频｜骑行环岛，感受生态之美").settle(3000);
@@ -119,19 +165,23 @@
     }
 
     @Test
+    public void switchingEpisodesKeepsThePanel() throws Exception {
+        Phone phone = Phone.startLink("rmt://tv_drama_page?id=d1").settle(4000);
+
+        // The panel belongs to the drama, not to the episode.
+        phone.tap("2").settle(3000);
+        scrollToPanel(phone);
+        assertTrue(phone.texts().toString(), phone.shows("相关视频"));
+    }
+
+    @Test
     public void theIntroductionShowsTheReporters() throws Exception {
         Phone phone = Phone.startLink("rmt://tv_drama_page?id=d1").settle(4000);
-        RecyclerView list = CommentsTest.first(phone.top().findViewById(R.id.videoDetailsView).getRootView(), com.telvalix.common.widget.view.XSmartRefreshLayout.class)
-                .getEmptyRecyclerView();
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> adapter = (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) list.getAdapter();
-        // Runs the command of every ItemIntroduce in the adapter; one settle afterwards lets the
-        // introduction show.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getAdapterItem(i) instanceof com.telvalix.shrmt.ui.video.details.item.ItemIntroduce) {
-                // 详细介绍: the item's command (its layout has no view for it)
-                ((com.telvalix.shrmt.ui.video.details.item.ItemIntroduce) adapter.getAdapterItem(i)).clickShowIntroduction.execute();
-            }
-        }
+        // The credits must come from the introduction, so the page may not show them yet.
+        assertFalse(phone.texts().toString(), phone.shows("摄像: 王记者"));
+        int introduce = positionOf(phone, com.telvalix.shrmt.ui.video.details.item.ItemIntroduce.class);
+        // 详细介绍: the item's command (its layout has no view for it)
+        ((com.telvalix.shrmt.ui.video.details.item.ItemIntroduce) pageAdapter(phone).getAdapterItem(introduce)).clickShowIntroduction.execute();
         phone.settle(1000);
 
         assertTrue(phone.texts().toString(), phone.shows("骑行环岛"));
@@ -146,15 +196,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Phone phone = Phone.startLink("rmt://tv_drama_page?id=d3").settle(4000);
 
+        // The backend keeps a like as a relation string of the form like|account|content id.
+        assertFalse(Phone.backend().getStore().relations.contains("like|u2|d3"));
         phone.tap("点赞").settle(1500);
-        // The backend keeps a like as a relation string of the form like|account|content id.
         assertTrue(Phone.backend().getStore().relations.contains("like|u2|d3"));
 
+        // The download must land as a non-empty file named after the video's title, in a chongming
+        // folder under the public Downloads directory. It may not be there beforehand.
+        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "chongming"), "老街新貌.mp4");
+        assertFalse(saved.getPath(), saved.exists());
         phone.tap("下载").settle(4000);
         assertEquals("下载成功，请到手机相册查看", Phone.toast());
-        // The download must land as a non-empty file named after the video's title, in a chongming
-        // folder under the public Downloads directory.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "chongming"), "老街新貌.mp4");
         assertTrue(saved.getPath(), saved.length() > 0);
     }
 }
